The points screen shows the total and how many days the user has signed in, but it never says what the next sign-in is worth. The user only learns the amount from the toast after a successful sign-in. The streak line should also state how many points the next sign-in brings, including the cap of 7 once the streak is long enough. The amount promised must always be the amount the sign-in then claims. When there is no points record, the line should stay as it is today. What is sent to the server must not change.

The streak line is built in `updateUI` as `"已累计签到"+one.day+"天"`, so it looks only backwards. The value of the next sign-in already exists in the class, but it is worked out inside `addInegral` at the moment of submitting. It starts at 1, becomes the stored day plus one if the day parses, and turns into 7 whenever it exceeds 6. The user first sees the result in the success toast, after the decision to tap has been made.

The need, then, is one of reach: the rule is locked inside the submit path as a local variable. I want the display and the submission to read the same rule. The calculation depends only on the record's `day`, and `updateUI` already has that record in hand as `one`, so no extra request or stored state is needed.

The tempting shortcut is to repeat the plus-one and the cap beside the text. I reject that, because the screen would then make a promise from one copy of the rule and claim points from another, and a later change to the cap could easily touch only one of them. Moving the calculation into a small private method, `getNextIntegral`, that takes the record makes the two agree by construction. I also considered remembering the number in a field when the record arrives, but that adds a second piece of state to keep in step with the record for a trivial sum.

Taking day "3" as an example, the line currently reads 已累计签到3天, and the sign-in claims 4. With the new text it reads 已累计签到3天，下次签到可得4积分, and the sign-in still claims 4. For day "10" the sum gives 11, which the cap turns into 7. Today that shows only 已累计签到10天; afterwards the line ends with 下次签到可得7积分, matching the claim. Day "6" gives exactly 7 with or without the cap.

A day that is null or not a number needs a deliberate choice. The present code swallows the exception and claims 1 point, and I keep that inside the shared method, empty catch included. The line for such a record then offers 1 point. That may look odd next to an unreadable day, but it is honest about what a tap would claim. Hiding the offer there would need a second check on the same value and would make the display and the claim diverge again.

The branch without a record keeps 已累计签到0天 with no offer. Submitting has an early return with the 参数错误 toast ahead of the calculation, which covers the missing record, so advertising points in that state would promise something the button refuses to deliver. I word the offer as 下次签到 and not as today's sign-in, because nothing in the record's `day` tells me whether the user has already signed in today.

Some tidying follows from the move. In `addInegral`, `count` is now assigned once, so the callback can capture it directly. `finalCount` and the comment explaining why a copy is needed would both be wrong or pointless, so the toast uses `count`. The comment in `updateUI` claiming that nothing is parsed there also has to say where parsing now happens. The "integral" and "day" parameters keep their values. The activity is started by class alone from the home fragment and from another points screen, so neither of those is affected.

A test should pin the offered and claimed amounts together: days "1", "5", "6" and "10" giving 2, 6, 7 and 7, and null or "abc" giving 1. It should also check that the line without a record carries no offer. The one thing I would look at on a device is the width of `tvDesc`, since the longer sentence probably fits on one line but still has to be checked on a narrow screen.

@@ -143,9 +143,9 @@
             binding.tvInteargral.setText("0");
             binding.tvDesc.setText("已累计签到0天");
         }else{
-            // day is shown as text here and is compared as a string below, so no parsing happens
-            // in this method.
-            String datstr="已累计签到"+one.day+"天";
+            // day is shown as text here and is compared as a string below. Only getNextIntegral
+            // parses it, to tell the user what the next sign-in is worth.
+            String datstr="已累计签到"+one.day+"天，下次签到可得"+getNextIntegral(one)+"积分";
             // The total is turned into text by string concatenation, whatever type the model gives
             // integral.
             binding.tvInteargral.setText(""+one.integral);
@@ -368,18 +368,9 @@
             XToastUtils.toast("参数错误");
             return;
         }
-        // count is the number of points claimed today: the stored streak plus one. If day is null
-        // or not a number, Integer.valueOf throws, the exception is swallowed, and count stays 1.
-        // For example, day "3" gives 4, and day "abc" gives 1.
-        int count=1;
-        try{
-            count=Integer.valueOf(integralModel1.day)+1;
-        }catch (Exception E){
-        }
-        // The reward is capped at 7. Day "6" gives 7, and day "10" gives 11, which becomes 7.
-        if(count>6){
-            count=7;
-        }
+        // count is the number of points claimed today. It comes from the same method as the offer
+        // in the streak text, so the user gets what the screen promised.
+        int count=getNextIntegral(integralModel1);
         Map<String, Object> params1 = new HashMap<>();
         // The record id identifies which row the server updates. userId is read again from shared
         // preferences rather than taken from the record.
@@ -389,9 +380,6 @@
         params1.put("integral",""+count);
         // day is sent as the literal "1" whatever the stored streak.
         params1.put("day","1");
-        // A copy of count is needed because the anonymous callback below may only capture
-        // effectively final locals, and count is reassigned above.
-        int finalCount = count;
         // The parameters go out as a JSON body built by JsonUtil, not as form fields.
         XHttp.post("/wnapp/integral/update")
                 .upJson(JsonUtil.toJson(params1))
@@ -406,7 +394,7 @@
                     public void onSuccess(Object response) {
                         // The toast reports the locally computed count. For example, a stored day
                         // of "2" shows +3积分, whatever the server recorded.
-                        XToastUtils.toast("签到成功+"+finalCount+"积分");
+                        XToastUtils.toast("签到成功+"+count+"积分");
                         getMessageLoader().dismiss();
                         // The record is fetched again so the shown total and streak come from the
                         // server. The updated record also replaces integralModel1 for the next
@@ -440,6 +428,24 @@
     }
 
     /**
+     * Returns the points the next sign-in brings for the given record: the stored streak plus one,
+     * capped at 7. If day is null or not a number, Integer.valueOf throws, the exception is
+     * swallowed, and the result is 1. For example, day "3" gives 4, and day "abc" gives 1.
+     */
+    private int getNextIntegral(IntegralModel1 one) {
+        int count=1;
+        try{
+            count=Integer.valueOf(one.day)+1;
+        }catch (Exception E){
+        }
+        // Day "6" gives 7, and day "10" gives 11, which becomes 7.
+        if(count>6){
+            count=7;
+        }
+        return count;
+    }
+
+    /**
      * onRetry and onExit come from ClickUtils.OnClick2ExitListener and do nothing here.
      */
     @Override
